The 健康档案 tests check the picked month range with a single case, February to May of one year. Two things that are easy to get wrong in the app go unchecked. One is a range that runs over the new year. The other is an end month of February, whose last day depends on whether the year is a leap year.

Please add cases for both:
- 2023-11 to 2024-02 should be sent as 2023-11-01 to 2024-02-29.
- 2023-01 to 2023-02 should be sent as 2023-01-01 to 2023-02-28.

Picking a range and querying it should also become one step, so that further ranges can be added cheaply.

The month picker test opens the start field, sets the wheels, opens the end field, sets them, and compares the two head texts. It then clicks the query button, waits for the second Q2004 and checks the body. That body carries "2023-02-01" as handleTimeStart and "2023-05-31" as handleTimeEnd, and the comment says May has 31 days. So in that test the only end day checked is a plain 31, and both ends lie in the same year.

Two parts of the date handling get no exercise from that. First, the year wheel value is passed per field, so a start in one year and an end in the next must each reach the request with its own year. Second, the last day of the end month has to come from a real calendar. February is the month that shows whether it does. For 2024-02 the end must be "2024-02-29". For 2023-02 it must be "2023-02-28". A naive table of month lengths, or a fixed 31, would pass the present test and fail here.

I could copy the existing test twice with other wheel indexes. That would triple the sequence of two pick calls, two head text checks, a click and a waitFor on a hard-coded count. The wheel arguments are also awkward to write: the year is an offset from 1970 and the month is 0-based, so 2024-02 becomes pick(…, 54, 1).

Instead I want one instance helper, queryMonths, which takes calendar-style years and 1-based months and does the conversion itself. It picks both ends, checks that the head shows them as yyyy-MM, and clicks the query button. It then waits for exactly one more Q2004 than before the click and returns that body. It has to be an instance method rather than static like the others, because it reads the recorder field.

Counting from the value before the click, rather than waiting for a fixed 2, keeps the helper correct if a caller ever queries twice in one test. The captured count is a local that is never reassigned, so the lambda may use it.

I leave the existing test as it is, so none of its checks loosen. The two new tests follow it.

The first picks 2023-11 to 2024-02. Through the helper that means start wheels (53, 10) and end wheels (54, 1), and the head should read "2023-11" and "2024-02". The body should then carry handleTimeStart "2023-11-01", handleTimeEnd "2024-02-29" and pageIndex "1".

The second picks 2023-01 to 2023-02, which is wheels (53, 0) and (53, 1). It expects "2023-01-01" and "2023-02-28".

Both years lie fully in the past. The assertion inside pick that the month wheel's max is 11 after the year listener runs should therefore hold. It would probably not hold for the current year if the app limits the months to those that have passed. Each test starts by waiting for the first page's rows, as the first three tests do, so the initial query has been recorded before the helper reads the count. The count before the click is then 1 and the wait ends at 2.

Finally, the file header and the class javadoc describe what the file drives and checks. I extend the header's list of helpers to include sending a picked month range. I extend the class javadoc to say that ranges crossing a year and ending in February are covered. Nothing outside this test class calls into it, so making a helper an instance method and adding tests change nothing for other code.

@@ -4,8 +4,8 @@
  * AppConfig.baseUrl that forwards to it, then stores the user id, card id and name that the pages
  * send and show. Each test builds its own activity against a new recorder, so every count starts
  * from zero. Sent bodies are read through recorder.count and recorder.lastBody, and the static
- * helpers below click views, turn the main looper, drive the month picker and read texts from the
- * layout or from list rows.
+ * helpers below click views, turn the main looper, drive the month picker, send a picked month
+ * range and read texts from the layout or from list rows.
  */
 package com.weltevex.ncsi.records;
 
@@ -54,8 +54,9 @@
 
 /**
  * 健康档案 (LdgxActivity): the first Q2004 query of each page, paging, and the month range picked
- * in the options picker reaching the request. The app talks to a recorder that keeps the decrypted
- * requests and passes them on to the stand-in server.
+ * in the options picker reaching the request, also when it crosses a year or ends in February.
+ * The app talks to a recorder that keeps the decrypted requests and passes them on to the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -191,6 +192,30 @@
         assertEquals("2023-05-31", body.getString("handleTimeEnd"));
         // A new range starts again from page 1.
         assertEquals("1", body.getString("pageIndex"));
+    }
+
+    @Test
+    public void aRangeOverTheNewYearEndsOnTheLeapDay() throws Exception {
+        LdgxActivity activity = Robolectric.buildActivity(LdgxActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_ac_transfer_record_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+
+        // Each end keeps its own year, and 2024 is a leap year, so February ends on the 29th.
+        JSONObject body = queryMonths(activity, list, 2023, 11, 2024, 2);
+        assertEquals("2023-11-01", body.getString("handleTimeStart"));
+        assertEquals("2024-02-29", body.getString("handleTimeEnd"));
+        assertEquals("1", body.getString("pageIndex"));
+    }
+
+    @Test
+    public void aFebruaryOutsideALeapYearEndsOnThe28th() throws Exception {
+        LdgxActivity activity = Robolectric.buildActivity(LdgxActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_ac_transfer_record_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+
+        JSONObject body = queryMonths(activity, list, 2023, 1, 2023, 2);
+        assertEquals("2023-01-01", body.getString("handleTimeStart"));
+        assertEquals("2023-02-28", body.getString("handleTimeEnd"));
     }
 
     @Test
@@ -248,6 +273,24 @@
     }
 
     /**
+     * Picks both ends of a range, checks the head texts, presses the query button and returns the
+     * Q2004 body it sends. Months are 1-based as on a calendar; the wheels take the year's
+     * distance from 1970 and the month's index from 0.
+     */
+    JSONObject queryMonths(LdgxActivity activity, RecyclerView list, int startYear, int startMonth,
+            int endYear, int endMonth) throws Exception {
+        pick(activity.findViewById(R.id.ll_head_item_start_time), startYear - 1970, startMonth - 1);
+        pick(activity.findViewById(R.id.ll_head_item_end_time), endYear - 1970, endMonth - 1);
+        assertEquals(String.format("%d-%02d", startYear, startMonth), text(list, R.id.tv_head_item_start_time));
+        assertEquals(String.format("%d-%02d", endYear, endMonth), text(list, R.id.tv_head_item_end_time));
+        // Counted before the click, so exactly one more query is waited for.
+        int before = recorder.count("Q2004");
+        click(activity.findViewById(R.id.tv_head_item_query));
+        waitFor(() -> recorder.count("Q2004") == before + 1);
+        return recorder.lastBody("Q2004");
+    }
+
+    /**
      * Walks the tree depth-first, so pickers come in layout order and index 0 is the first wheel.
      */
     static void collect(View view, List<NumberPicker> pickers) {
